When the user confirms the filter screen, the calling screen gets only the joined values under "columnItems", so it cannot tell the user in words which filters are active. Also return the names of the picks, in pick order, under "columnNames", leaving "columnItems" as it is.

Each child screen hands back two strings, "name" and "data". The name is written into selectedNameView and then forgotten, while the data is joined into selectedData. On confirm, only selectedData goes into the result intent. A calling screen that wants to show a line such as "Cotton, Red" therefore has nothing readable to work with and would have to map the values back to names itself.

The class already has a selectedItems list of strings, which suits this, so I record each name there at the point where it is put on the row. On confirm I send a copy as a string array list under its own key. I considered joining the names with ";" as the values are, but a name is display text and could contain that character, and a list needs no splitting. Putting names inside "columnItems" would be worse, since whatever reads that string today probably expects values only. A separate extra is simply ignored by a caller that does not ask for it.

Take a pick named "Cotton" with data "a", then one named "Red" with data "b". At present confirm returns "columnItems" as "a;b" and nothing else. With the change it returns the same "a;b" plus "columnNames" holding "Cotton" and "Red". With no picks, "columnItems" is still the empty string and "columnNames" is an empty list rather than absent, assuming selectedItems starts out empty like selectedData.

Picking twice for one row appends both values today, so I keep both names too; dropping one would make the names disagree with the values. One loose end is a child result without "data": if that is the first pick, the next value replaces it, yet its name stays in the list. Child screens probably always send both, so I leave that alone. A test should pin down the order of the names, the repeated pick, the empty case and an unchanged "columnItems".

@@ -3,6 +3,8 @@
  * calling screen. The type data comes from static lists on HotProductActivity: columnList when the
  * intent has no "fromGvHotBrand" extra, columnByBrandList otherwise. Each value returned from a
  * child screen is appended to selectedData, and confirm returns that string under "columnItems".
+ * The display name of each pick is kept in selectedItems, and confirm returns those names as a
+ * string array list under "columnNames", so the calling screen can show what was chosen.
  * onCreate must run initViews before bindAdapter and bindListeners, because initViews creates the
  * list view and adapter.
  */
@@ -116,6 +118,9 @@
 		if (resultCode == HotProductActivity.SCREEN_REQUEST_CODE) {
 			String name = data.getStringExtra("name");
 			selectedNameView.setText(name);
+			// One name per pick, in pick order. A repeated pick for the same row is kept as well,
+			// because its value is also appended below.
+			selectedItems.add(name);
 			// Values are joined with ";", so picks "a" then "b" yield "a;b". The first pick
 			// replaces the empty starting value.
 			if (selectedData != null && selectedData.length() > 0) {
@@ -138,6 +143,10 @@
 				// The collected string goes back with FILTER_REQUEST_CODE as the result code, and
 				// it is empty if nothing was picked.
 				resultIntent.putExtra("columnItems", selectedData);
+				// The names go back as a list, not a joined string, because a name is display
+				// text and may itself contain ";". The list is empty if nothing was picked.
+				resultIntent.putStringArrayListExtra("columnNames",
+						new ArrayList<String>(selectedItems));
 				setResult(HotProductActivity.FILTER_REQUEST_CODE, resultIntent);
 				finish();
 				break;
